When the "data_type" value contains a Unicode escape, such as "caf\u00e9", the extracted text comes back as "cafu00e9": the backslash disappears and the u and its digits stay as ordinary characters. That form is standard JSON, and a server may use it for any character, so the returned type can differ from what was sent. Please have extraction return the character that such an escape stands for, including characters written as two consecutive escapes. A u escape that lacks four hex digits should keep giving the text it gives today, and all other escapes should stay unchanged.

The decoding step looks at the character after a backslash and asks escapeMap for its replacement. If the map has no entry, the character is appended as written. There is no entry for u, and the comment there says so openly: the u and the hex digits after it are kept as plain text. So the gap is a known limitation of the lookup, and it means the method's promise to return the value with JSON escapes decoded does not hold for one of the standard forms.

Take the input {"data_type": "caf\u00e9"} with the escape spelled out in the raw text. Today the result is cafu00e9, eight characters, because the backslash is dropped and the rest passes through. With the new branch, the four digits 00e9 are read as one number, 0xE9, and the result is café, four characters. Nothing in the wrong output signals a failure, so a comparison against an expected type would simply not match.

Adding an entry to escapeMap can't solve this. The map goes from one character to one character, while a u escape depends on the four characters that follow it. The natural place is just before the lookup: if the character after the backslash is u, I try to read the digits, and on success I append the decoded char, move past all six characters and continue with the loop. If the read fails, control drops into the existing lookup. I also don't want to swap the scan for a full JSON parser, since working on raw text without parsing the document is the point of this code.

For reading the digits, Integer.parseInt with radix 16 looks tempting, but it accepts a leading sign, so +123 would pass as a number. Character.digit is also too generous, because it recognises digits outside ASCII, such as the fullwidth ones. JSON allows only 0-9, a-f and A-F, so a small check on those three ranges is stricter and needs no exception handling. The reader returns -1 for anything unusable, which can't collide with a real value, since four hex digits never give a negative number.

Malformed input deserves care. With {"data_type": "\u12"} there are exactly four characters left after the u, so a length check alone would let it through, but the third one is the closing quote and is not a hex digit. The read fails, the u is kept, and the result is u12, the same as today. If the text breaks off in the middle of the digits, the length check refuses the read first, so charAt is never called past the end. The value then has no closing quote, and the method still ends in null.

Characters outside the basic plane are written in JSON as two escapes, a high and a low surrogate. No pairing logic is needed: each escape adds one char to the builder, and two adjacent halves form the right character in the resulting String. For \ud83d\ude00 that gives a single emoji held in two chars. A lone half is appended as it stands; rejecting it would turn a value that is returned today into something else. An escaped quote, \u0022, also works, because the decoded char goes straight to the builder and is never examined as a possible end of the string.

The signature of extractDataType stays as it is, so the caller that passes its content and takes the returned type compiles unchanged. What it can notice is a different string when the value holds a valid u escape, and that is the purpose of the work. The opening description and the comment above the lookup both need rewording, since each would otherwise describe the old behaviour. In those comments I write out the word backslash, because Java treats a backslash followed by u as its own escape even inside a comment and would refuse to compile it.

Tests should pin the café case with both lower-case and upper-case hex digits, the surrogate pair, and \u0022 in the middle of a value with text after it. They should also hold the fallback in place with too few digits, with a non-hex letter and with a sign among the four characters, and check that input cut off inside the digits still yields null. One value mixing \n with a u escape would show that both paths work side by side.

@@ -1,7 +1,8 @@
 /*
  * Pulls the string value of a "data_type" key out of raw JSON text without parsing the whole
  * document. extractDataType scans for the quoted key from the end and skips the separator using
- * the whitespace set. It then decodes backslash escapes through escapeMap.
+ * the whitespace set. It then decodes backslash escapes: the u form from its four hex digits, all
+ * others through escapeMap.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
      * the same loop.
      */
     public static final Set<Character> whitespace = ArrayUtils.toSet(new Character[]{' ', ':', '\t', '\n', '\r'});
+    /**
+     * Number of hex digits that follow the u in a Unicode escape.
+     */
+    private static final int UNICODE_DIGITS = 4;
 
     // Finds the last "data_type" key and returns its string value with JSON escapes decoded, or null.
     public static String extractDataType(String input) {
@@ -57,8 +62,18 @@
                     if (c == '\"') return result.toString();
                     if (c == '\\' && start + 1 < input.length()) {
                         char next = input.charAt(start + 1);
-                        // Characters missing from escapeMap are kept as written, so a backslash
-                        // before u keeps the u and the hex digits after it as plain text.
+                        if (next == 'u') {
+                            int unit = readHexUnit(input, start + 2);
+                            if (unit >= 0) {
+                                // A surrogate pair arrives as two escapes, one char each, and the
+                                // two halves join up in the result.
+                                result.append((char) unit);
+                                start += 2 + UNICODE_DIGITS;
+                                continue;
+                            }
+                        }
+                        // Characters missing from escapeMap are kept as written. That includes a u
+                        // without four hex digits after it.
                         Character match = escapeMap.get(next);
                         if (match != null) next = match;
                         result.append(next);
@@ -72,4 +87,25 @@
         }
         return null;
     }
+
+    // Reads the four hex digits at index as one UTF-16 code unit. Returns -1 if the input ends too
+    // early or one of the four characters is not a hex digit.
+    private static int readHexUnit(String input, int index) {
+        if (index + UNICODE_DIGITS > input.length()) return -1;
+        int unit = 0;
+        for (int i = index; i < index + UNICODE_DIGITS; i++) {
+            int digit = hexDigit(input.charAt(i));
+            if (digit < 0) return -1;
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
+
+    // Accepts ASCII digits only, as JSON does; Character.digit would also take other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
